On the QQ phone-binding screen, the phone field stays editable after an SMS code has been requested. If the user changes the number and then submits, the form silently sends the new number with a code that was requested for the old one, and nobody tells them the two do not belong together.

When the numbers differ, ask the user which one to bind before anything is sent, and let them go back to the form as well. This should survive a screen rotation. Submitting an unchanged number, or without requesting a code here, must work as it does now.

The screen has two steps that belong together but share no memory. Tapping the code button passes the current contents of the phone field to NetUtils.getCheckCode, and tapping submit reads the phone field again and passes whatever it holds then to submitInfo. Nothing records which number the code was requested for, so the second step cannot notice that the field has changed in between.

That gap is easy to fall into. A user who spots a typo after asking for the code corrects the number, sees a code arrive or types one they already have, and submits. The only test before submitInfo is that the code is not empty. The server then gets a phone and a code that were never requested as a pair, and probably answers with a general complaint about the code, which points the user at the wrong field.

Take a concrete case. The user requests a code with 13812345678 in the field, changes the last digit so that it reads 13812345679, enters 1234 and taps submit. Today submitInfo is called at once with 13812345679 and 1234. With the new behaviour the submit branch compares 13812345679 with the remembered 13812345678, finds them different and opens a question naming the remembered number. Nothing is posted until one of the two numbers is chosen.

The opposite case has to stay quiet. If the field still reads 13812345678 at submit time, the comparison finds equal strings and submitInfo runs immediately with the same four arguments as now. The field is trimmed before it reaches either branch as the local phone, so I probably need no further normalising; a stray trailing space should not trigger the question.

The third case is a submit with no code requested from this screen. The user may hold a code from an earlier visit, and the form accepts that today. I therefore treat a null remembered number as "nothing to compare" and let the submission through. LoginActivity starts this screen with an explicit intent and OldAccountTest opens it with one too; I keep reading the same code extra, so neither has to pass anything new.

I consider refusing the submission outright when the numbers differ, with a toast like the one for a missing code. That is shorter, but it is wrong for someone who requested codes for two numbers and is typing the first one. Only the latest request is remembered, so the screen can suspect a mismatch but cannot prove it. A question keeps the decision with the user, and the server still has the last word on whether the code fits.

Another possibility is to lock the phone field once a code is requested. That prevents the mismatch, but it also traps the user who mistyped the number, and a release condition would have to be invented for it. Clearing the code field on every change of the number is no better, because it throws away input when someone edits a digit and then puts it back. Comparing at submit time looks only at the final values and ignores the edits between them.

The question offers three ways on. The first puts the remembered number back in the field and submits with it, so what is shown matches what is sent. The second submits the number as it is entered now, which is exactly today's behaviour. The third closes the dialog and returns to the form. Leaving the dialog with the back key also sends nothing, since only the two choosing buttons call submitInfo.

An empty field deserves a look. The present code does not refuse an empty phone at submit, and I do not want to slip in a new rule there. If a code was requested and the field has since been cleared, the empty string differs from the remembered number, so the question appears. The wording names only the remembered number, so it still reads sensibly when there is no current one. If no code was requested, the empty value goes to submitInfo as before.

The number has to be recorded wherever a code is requested. There are two such calls, one in the click branch and one after a successful reply in the phone check. Both go through a single small method that stores the number and then calls NetUtils.getCheckCode with the same arguments as now. Storing happens at the moment of the request, not on delivery, because the call hands nothing back at these places. That is why the message says the code was requested with the number and does not claim that it arrived.

Rotation needs care because the remembered number is an ordinary field. Without saving it, a recreated activity would start with null and skip the question precisely when the user has been moving between screens. I write it in onSaveInstanceState and read it back in onCreate, where the saved state is already available. A fresh start has no saved state and leaves the field null, and so does a state saved before any code was requested, since the stored string is then null.

The dialog itself is not restored. An open dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. After a rotation the user taps submit again and gets the same question, because the remembered number has survived. Reopening it automatically would mean saving the code and the invitation code separately as well, which is more machinery than this deserves.

There is one timing detail. The click handler stamps localTime after its switch, so when the question opens the stamp marks the tap that opened it, not the later choice. Someone may read the dialog for several seconds, and by then that stamp is old. I refresh localTime when either number is chosen, so the choice counts as a click and a quick extra tap on the form behind is probably swallowed just like any other double tap. The comment above the empty-code check also needs mending, because the phone is no longer always sent without a question.

A test should request a code for 13812345678, change the field to 13812345679, submit with 1234 and check that no request leaves until a button is pressed. It should then check that each choosing button sends its own number, and that the first also resets the field. Beyond that, it should pin the two silent paths, an unchanged number and no requested code, and repeat the mismatch after a recreation to show that the remembered number is restored.

@@ -9,7 +9,9 @@
  */
 package com.elvetor.boxunparking.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,19 @@
      * branch of mAliasCallback.
      */
     private String alias = null;
+    /**
+     * Key under which requestedPhone is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    /**
+     * Phone number the last SMS code was requested for, or null while none has been requested from
+     * this screen.
+     */
+    private String requestedPhone = null;
+    /**
+     * The question about a changed phone number, held so that onDestroy can close it.
+     */
+    private AlertDialog phoneChangedDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +107,25 @@
         tv_auth_code.setTextAfter("秒后重新获取").setTextBefore("发送验证码").setLenght(60 * 1000L);
         getSupportActionBar().hide();
         thirdCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on a rotation.
+        if (phoneChangedDialog != null) {
+            phoneChangedDialog.dismiss();
+            phoneChangedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,23 +163,73 @@
                     // A valid number restores the 60-second countdown length and its labels before
                     // the code request is sent.
                     tv_auth_code.setTextAfter("秒后重新获取").setTextBefore("发送验证码").setLenght(60 * 1000L);
-                    NetUtils.getCheckCode(phone, "1");
+                    requestCheckCode(phone);
                     break;
                 case R.id.btn_sumbit:
                     closeInput();
                     String code = et_register_auth_code.getText().toString().trim();
                     String inviteCode = et_invite_code.getText().toString().trim();
-                    // Only the SMS code is checked here; the phone and invitation code go to the
-                    // server as entered, even if they are empty.
+                    // Only the SMS code has to be filled in; an empty phone or invitation code is
+                    // not refused here. A phone other than the one the code was requested for is
+                    // sent only after the user has chosen it.
                     if (TextUtils.isEmpty(code) || code == null) {
                         UIUtils.showToastSafe("请输入验证码");
                         break;
                     }
-                    submitInfo(phone, code, thirdCode, inviteCode);
+                    if (isPhoneChanged(phone)) {
+                        showPhoneChangedDialog(phone, code, inviteCode);
+                    } else {
+                        submitInfo(phone, code, thirdCode, inviteCode);
+                    }
                     break;
             }
             localTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Requests the SMS code and remembers the number it was requested for.
+     */
+    private void requestCheckCode(String phone) {
+        requestedPhone = phone;
+        NetUtils.getCheckCode(phone, "1");
+    }
+
+    /**
+     * Tells whether the phone differs from the one the last code was requested for. Without such a
+     * request there is nothing to compare, so the answer is false.
+     */
+    private boolean isPhoneChanged(String phone) {
+        return requestedPhone != null && !requestedPhone.equals(phone);
+    }
+
+    /**
+     * Asks which number to bind when the phone was changed after the code request. Either number
+     * submits the form at once; going back to the form sends nothing.
+     */
+    private void showPhoneChangedDialog(final String phone, final String code, final String inviteCode) {
+        final String codePhone = requestedPhone;
+        phoneChangedDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码是用手机号" + codePhone + "获取的，与当前填写的手机号不一致，请选择要绑定的手机号。")
+                .setPositiveButton("用原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice counts as a click, so a quick extra tap is ignored.
+                        localTime = System.currentTimeMillis();
+                        et_register_phone_num.setText(codePhone);
+                        submitInfo(codePhone, code, thirdCode, inviteCode);
+                    }
+                })
+                .setNegativeButton("用当前手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        localTime = System.currentTimeMillis();
+                        submitInfo(phone, code, thirdCode, inviteCode);
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .show();
     }
 
     /**
@@ -223,7 +307,7 @@
                     CheckPhoneModel model = GsonUtils.jsonToBean(response, CheckPhoneModel.class);
                     // A null state counts as a failure, so the server's message is shown instead.
                     if (null != model.getState() && model.getState().equals("success")) {
-                        NetUtils.getCheckCode(phone, "1");
+                        requestCheckCode(phone);
                     } else {
                         UIUtils.showToastSafe(model.getMessage());
                     }
